When the schedule details screen returns OK with a deleted, archived, approved or drafted flag but leaves out the position extra, the handler falls back to position 0. It then takes the first row off the list, which may be a different entry from the one that changed, while the changed entry stays on screen. A negative position reported by that screen is passed on as it is. The list should stay correct in both cases. It should show the fresh state of the month instead of dropping an unrelated row. Results that carry a valid position should behave exactly as they do now.

In handleActivityResult, a result for request code 325 with RESULT_OK and a non-null Intent reads eight extras. The position comes from getIntExtra with a default of 0. The flags are then checked in a fixed order. The first true one among deleted, archived, approved and drafted calls deleteActivity, completeActivity, approveActivity or draftActivity. Each of those four checks that the activity id is non-empty and that controller is not null, then calls controller.onRemoteEventRemoved(position, activityId) and returns. Otherwise it shows a toast.

The weak point is the default of 0. A comment already admits it: "If the extra is missing, position falls back to 0, so a removal would act on the first row." Zero is a real row index, so the code cannot tell "the screen said row 0" apart from "the screen said nothing". If the details screen finishes without the position extra, perhaps because it was opened from somewhere other than the list, the view is told to remove row 0. onRemoteEventRemoved also takes the id, but it probably uses the position to choose which row leaves the adapter. In that case a visible, unrelated entry vanishes and the entry that actually changed stays. The same applies if the screen reports a negative position. The handler passes it through unchecked, and whatever the view does with -1 is at best undefined.

Take a concrete case. The Intent has EXTRA_DELETED true and EXTRA_ACTIVITY_ID "a1", with no position. Today that becomes onRemoteEventRemoved(0, "a1"). With the new lines the position reads as -1. deleteActivity sees a usable id and a live controller, finds no row it can trust, and fetches the month again through refresh. After the reload the list reflects the server, where "a1" is gone. If the Intent carries a position of 4, both versions call onRemoteEventRemoved(4, "a1"), so the normal path is unchanged.

The first step is to change the default. I read the position with a default of -1, which is never a valid list row. That gives "missing" a value that cannot collide with a real index. It also folds "missing" and "negative" into a single condition, position < 0. I considered calling data.hasExtra for the position key and branching on that. It would catch the missing case but not an explicit negative value, and it adds a second lookup for no gain. The sentinel covers both cases with one comparison.

The next question is what to do once the position is known to be unusable. The obvious alternative is the existing toast. But these flags mean the entry really was deleted, completed, approved or drafted on the details screen. A message saying the activity "can't be deleted" would be false, and the stale row would stay on screen. The file already has the right tool for "the list no longer matches, fetch it again": refresh(), which calls controller.reloadSchedule(). handleActivityResult already uses it for EXTRA_RELOAD_DATA and for the add screen's result. Reusing it means the handler needs no knowledge of row lookup by id, which belongs to the view.

I could also go the other way and search the view's rows for the id myself. clearData shows that controller.service.items is reachable. But that field's element type and how it relates to what the adapter displays would have to be checked, and the current code reaches into it only to clear it. Matching ids there would mean guessing at the view's internals and risking a desync between the data and the adapter. A reload costs a fetch but is always correct.

The four removal methods are currently identical apart from the toast text, and all four need the same guard. Rather than repeat an if/else four times, I add one small private helper next to refresh. It takes the position and id. For a negative position it calls refresh() and returns. Otherwise it calls controller.onRemoteEventRemoved(position, activityId). Each of the four methods keeps its own id and controller checks, its early return and its own toast, and swaps the direct onRemoteEventRemoved call for the helper. The helper is only reached from inside those checks, so controller is known to be non-null there. Any exception it raises still lands in the caller's try/catch, as before.

Some comments become false and need mending. The handleActivityResult comment about falling back to 0 must describe the -1 fallback and the reload. The javadoc on deleteActivity currently says "Otherwise the row at position is removed". That now holds only for a non-negative position, so it gains a sentence about the reload. The javadocs on completeActivity, draftActivity and approveActivity all promise the onRemoteEventRemoved path. They now take the same path as deleteActivity, which removes the row for a real position and reloads otherwise. approveActivity's remark that all four have the same effect on the list stays true, and I keep it. The comment inside refresh lists who calls it, so it also has to mention the removal fallback.

The order of the flag checks does not change. Deleted still wins over archived, and so on. The toasts keep their exact texts and still appear only when the id is null or empty or the controller is null. A missing id with a missing position therefore still shows the toast and does nothing else. I leave that alone because it is a separate case, and a reload there would change a message users already see. The RESULT_CANCELED branch, the reload-only branch and the 513 branch do not read the position at all, so they are untouched. The connect call at the top still runs for every result.

Two edge cases deserve explicit thought. The first is an explicit position of 0 from the screen. It is non-negative, so it still removes row 0, which is correct when the screen really showed the first entry. The second is a position past the end of the list. The handler does not know the list length. The view probably already guards its own bounds, and checking that here would again mean reading its internals, so I leave the upper bound to the view.

I also considered handling a negative position in selectItem or setPosition, since both take ints. They forward values with different meanings (updateMaxId, setWeekStart), their valid ranges are not something this class defines, and they are not part of the returning-screen flow. Touching them would widen the change beyond the one problem.

For tests, a Robolectric or instrumented test with a mocked ScheduleView would pin this down. Request code 325, RESULT_OK, EXTRA_DELETED true, a non-empty id and no position extra should call reloadSchedule once and never call onRemoteEventRemoved. The same holds with an explicit position of -3, and with each of the archived, approved and drafted flags in turn. With a position of 2 and the same flags, onRemoteEventRemoved(2, id) should be called and reloadSchedule should not. With an empty id, the toast path should still run regardless of the position, and neither view method should be called.

Callers of the public API see no difference in signatures. The one visible change is on screen: a details result without a usable position now reloads the month instead of removing the first row.

@@ -273,9 +273,10 @@
                 // A result other than OK or CANCELED is ignored.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // If the extra is missing, position falls back to 0, so a removal would
-                        // act on the first row.
-                        int position = data.getIntExtra("com.pelvitec.schedule.scheduleDetails.EXTRA_POSITION", 0);
+                        // If the extra is missing, position falls back to -1. That is never a real
+                        // row, so a removal with it (or with any other negative value the screen
+                        // reports) fetches the month again instead of taking a row off the list.
+                        int position = data.getIntExtra("com.pelvitec.schedule.scheduleDetails.EXTRA_POSITION", -1);
                         String activityId = data.getStringExtra("com.pelvitec.schedule.scheduleDetails.EXTRA_ACTIVITY_ID");
                         boolean isDeleted = data.getBooleanExtra("com.pelvitec.schedule.scheduleDetails.EXTRA_DELETED", false);
                         boolean isArchived = data.getBooleanExtra("com.pelvitec.schedule.scheduleDetails.EXTRA_ARCHIVED", false);
@@ -332,12 +333,13 @@
     /**
      * When the id is null or empty, or the view is null, a toast appears and nothing is removed.
      * Otherwise the row at position is removed and the method returns before reaching the toast.
+     * A negative position names no row, so the month is fetched again instead of removing one.
      */
     private void deleteActivity(int position, String activityId) {
         try {
             if (activityId != null && activityId.length() > 0) {
                 if (controller != null) {
-                    controller.onRemoteEventRemoved(position, activityId);
+                    removeReturnedEntry(position, activityId);
                     return;
                 }
             }
@@ -348,14 +350,15 @@
     }
 
     /**
-     * Takes the same onRemoteEventRemoved path as deleteActivity, so a completed entry leaves the
-     * list. Only the toast text is different.
+     * Takes the same path as deleteActivity, so a completed entry leaves the list, either by
+     * removing its row or, for a negative position, by fetching the month again. Only the toast
+     * text is different.
      */
     private void completeActivity(int position, String activityId, String activityStatus) {
         try {
             if (activityId != null && activityId.length() > 0) {
                 if (controller != null) {
-                    controller.onRemoteEventRemoved(position, activityId);
+                    removeReturnedEntry(position, activityId);
                     return;
                 }
             }
@@ -366,14 +369,14 @@
     }
 
     /**
-     * Like completeActivity, a drafted entry is removed from the list through
-     * onRemoteEventRemoved.
+     * Like completeActivity, a drafted entry leaves the list through onRemoteEventRemoved, or
+     * through a reload of the month when the position is negative.
      */
     private void draftActivity(int position, String activityId, String activityStatus) {
         try {
             if (activityId != null && activityId.length() > 0) {
                 if (controller != null) {
-                    controller.onRemoteEventRemoved(position, activityId);
+                    removeReturnedEntry(position, activityId);
                     return;
                 }
             }
@@ -384,14 +387,15 @@
     }
 
     /**
-     * An approved entry is also removed through onRemoteEventRemoved, so approve, draft, complete
-     * and delete all have the same effect on the list.
+     * An approved entry is also removed through onRemoteEventRemoved, or by a reload of the month
+     * when the position is negative, so approve, draft, complete and delete all have the same
+     * effect on the list.
      */
     private void approveActivity(int position, String activityId, String activityStatus) {
         try {
             if (activityId != null && activityId.length() > 0) {
                 if (controller != null) {
-                    controller.onRemoteEventRemoved(position, activityId);
+                    removeReturnedEntry(position, activityId);
                     return;
                 }
             }
@@ -425,12 +429,27 @@
         try {
             if (controller != null) {
                 // Also called by handleActivityResult for a reload flag from the details screen
-                // and for the add screen's result.
+                // and for the add screen's result, and by removeReturnedEntry when a returned
+                // entry has no usable row position.
                 controller.reloadSchedule();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes an entry that changed on the details screen off the list. Called only from the four
+     * removal methods, after they have checked the id and that controller is not null.
+     * A negative position means the screen did not say which row it showed, so no row is removed;
+     * the month is fetched again instead, which drops the entry without touching an unrelated row.
+     */
+    private void removeReturnedEntry(int position, String activityId) {
+        if (position < 0) {
+            refresh();
+            return;
+        }
+        controller.onRemoteEventRemoved(position, activityId);
     }
 
     public void clearData() {
